When a trips deep link triggers a refresh, a failure loading either upcoming or past trips also abandons the other load, so the lookup can miss a trip that was available. One failing load should not stop the other, even if loading takes longer.

The refresh before the link lookup starts two child coroutines with launch directly inside withContext on the IO dispatcher. They share one ordinary scope, so the first exception from fetchUpcomingTrips or fetchPastTrips cancels the sibling before the error reaches the catch. That catch logs and does not rethrow, so the lookup the comment mentions goes ahead with one list failed and the other possibly never refreshed, although nothing was wrong with the second request.

Take a link to a newly booked upcoming trip, where the past request fails after 100 ms and the upcoming one would succeed after 400 ms. Today the upcoming request is cancelled at about 100 ms, and the link probably ends as not found unless the repository already holds that trip. With the two loads isolated, the upcoming one runs to its end at about 400 ms, the past error is then raised and logged, and the lookup has fresh upcoming trips to search. If both succeed, the result is what it is now.

supervisorScope gives the isolation, but on its own it is not enough. If I awaited the upcoming result first and it threw, the exception would leave the scope's block and cancel the past load after all. So I join both first, which does not throw for a failed child, and only then call awaitAll to surface a failure. I use async rather than launch because a failed launch under a supervisor goes to the uncaught exception handler, whereas async keeps the error in its Deferred. A try/catch inside each child would also work, but it would repeat the log call and could log twice. This way the existing catch still handles the outcome and logs once, even when both loads fail.

The cost is that a quick failure no longer ends the wait early: the refresh lasts as long as the slower request. Cancelling the surrounding coroutine still cancels both loads, and that cancellation still lands in the same broad catch, which I leave alone. Tests should fail each load in turn while the other completes later, and check that the later one finishes and its trip is opened. A further case with both failing should confirm that the lookup still runs on cached data.

@@ -15,8 +15,12 @@
 import elrolia.cYYl96.wCJe34.kMej00.gsGnD4.ic96K5.f3n6h2.Trip
 import com.travel.app.util.strings.StringDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -80,10 +84,16 @@
                 try {
                     // Refresh upcoming and past trips in parallel before looking up the linked trip
                     withContext(dispatchers.io()) {
-                        // withContext returns only after both child launches finish. If either one
-                        // throws, its sibling is cancelled and the error reaches the catch below.
-                        launch { tripsRepository.fetchUpcomingTrips(true).await() }
-                        launch { tripsRepository.fetchPastTrips(true).await() }
+                        // A failed refresh must not cancel its sibling, so both are joined first.
+                        // Only then does awaitAll rethrow a failure to the catch below.
+                        supervisorScope {
+                            val refreshes = listOf(
+                                async { tripsRepository.fetchUpcomingTrips(true).await() },
+                                async { tripsRepository.fetchPastTrips(true).await() }
+                            )
+                            refreshes.joinAll()
+                            refreshes.awaitAll()
+                        }
                     }
                 } catch (e: Exception) {
                     Log.d(StringDecoder.decode("3DvDe"))
